The code that builds the recommend page is harder to follow than it needs to be. One method converts the banners, sets up the carousel and fills the group list. The call that opens the detail screen is written out twice with the same arguments. The loaded result and the banner copies live on the page object although they are only needed while one response is shown, and the carousel height calculation sits in the middle of view lookup. Please untangle this so each part can be read and changed alone, with the page looking and behaving as it does today.

The page does two jobs in code that has grown together. When the view is created, it works out a carousel height from the screen width. When a response arrives, it turns that response into a carousel and a column of groups. Both jobs are correct as far as I can see, but neither is laid out so that a reader can find one concern without stepping through the others. This is a readability problem rather than a fault, so the result on screen has to stay as it is.

The clearest repetition is the navigation. The banner click handler and the media item click handler each call DorvoVoDetailActivity.actionStart with mContext, the id of a DorvoVoMediaGroup and DorvoVoActivity.IF_ENCRYPT. Only the origin of the group differs. If the detail screen ever needs another argument, both places must be changed together, and nothing in the code ties them. A single private method, openDetail, that takes the group gives that rule one home.

The second issue is state. mRecommend is assigned in the handler and read straight afterwards by refreshLayout, which takes no arguments, so the dependency between the two is hidden. The field also outlives the call because the banner click handler reads it at click time. The present comment has to explain that reading, which is a sign the data flow is less direct than it could be. Passing the result as a parameter states the dependency in the signature.

With the result passed in, the banner click handler captures the same object its banners were built from. That ties position to the right list by construction: index 2 in bannerList comes from index 2 in the getBannerList of that very result. Today the pairing holds only as long as the field still refers to the result that filled the carousel. Both are refreshed in one pass, so I expect no visible difference, but the new form is easier to trust. The parameter is declared final so that the anonymous class can capture it under older language levels too.

mBannerList goes the same way. It is a field that is cleared and refilled on each refresh, and its one purpose is to be handed to the new LoopViewPagerAdapter. A local ArrayList does that with less ceremony. There is one small internal consequence: an adapter from an earlier load keeps its own list instead of seeing it emptied and refilled. That adapter is stopped and replaced within the same method, so this should not show, and if anything it is the gentler arrangement.

I considered keeping both fields and only pulling out the navigation call. That would fix the repetition but leave refreshLayout as one long method whose input is invisible. I also considered a shared click listener for both sources, but one callback receives an int position and the other receives a DorvoVoMediaGroup, so they have different interfaces. A plain method that both call is simpler than any adapter between them.

So refreshLayout becomes a short outline that calls showBanners and then showExecGroups. The order matters: the carousel is set up first and the llContainer column is cleared and filled second, exactly as now. If something in the banner data were to fail, the group column would still be untouched at that moment, as it is today. Inside showBanners the sequence also stays: copy the banners, stop the old adapter, create and attach the new one, register the click listener, then call notifyDataSetChanged.

The height calculation deserves the same treatment. Five statements fetch the window manager, the display and its size, and only afterwards does initView look up viewPager and use the width. The value 2.31 appears as a bare literal with a trailing comment to explain it. I move the measurement into getBannerHeight and name the ratio BANNER_RATIO, so initView reads as finding the pager and giving it a height. The ratio is a static constant, so it is ready even if the superclass constructor calls initView, which is probably the case.

The arithmetic must not shift by a pixel. For a width of 1080 the present expression divides 1080 by 2.31, gets about 467.5 and truncates to 467. The new method divides the same int by the same double and applies the same cast, so it also returns 467. For a width of 720 both give about 311.7, truncated to 311. I avoid reading the width from display metrics instead, because that could be a different measurement on some screens.

For the response side, take a result with banners whose ids are A and B and one exec-list group. Today a tap on position 1 reads the second entry through mRecommend and starts the detail screen with B. Afterwards the handler reads the second entry from the captured recommend and passes it to openDetail, which starts the same screen with B and the same third argument. With an empty banner list, both versions give the adapter an empty list, and the exec groups are still shown.

Nothing outside needs to follow. DorvoVoActivity creates this page with itself as the context and puts it in mPageList, and that keeps working since every method and field I touch is private, apart from initView, whose signature is unchanged. One oddity I leave alone is that each refresh registers another page change listener on viewPager without unregistering the previous one. That is a question of behaviour and belongs to a separate decision.

A test worth having would feed a result with two banners and two exec groups and check that the column holds two RecommendView children in order, and that a banner tap opens the id at the same index. Refreshing a second time with different data should leave only the new groups, with taps resolving to the new ids. A height check at widths 1080 and 720 pins down the truncation. The comments that mention mRecommend and mBannerList have to change as well, since those names go away.

@@ -40,8 +40,8 @@
 public class DorvoVoRecommendPage extends DorvoVoBasePage {
 
     private static final int FUNC_TYPE_GET_RECOMMEND = 1;
-    private DorvoVoRecommend mRecommend;
-    private List<CameraBanner> mBannerList = new ArrayList<>();
+    // 轮播的宽高比
+    private static final double BANNER_RATIO = 2.31;
     /**
      * Its height is set from the screen width in initView.
      */
@@ -59,22 +59,27 @@
     protected View initView() {
         View view = View.inflate(mContext, R.layout.layout_edu_broadcast_recommend_page, null);
         // 设置轮播的高度为屏幕宽度除以 2.31
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        int screenWidth = point.x;
         viewPager = (LoopViewPager) view.findViewById(R.id.viewPager);
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        // The height follows a 2.31 width-to-height ratio. For example, a 1080 px wide screen
-        // gives 1080 / 2.31 = 467.5, truncated to 467 px.
-        params.height = (int) (screenWidth / 2.31);     //2.31为宽度比
+        params.height = getBannerHeight();
         viewPager.setLayoutParams(params);
 
         indicators = (LinearLayout) view.findViewById(R.id.indicators);
 
         llContainer = (LinearLayout) view.findViewById(R.id.ll_container);
         return view;
+    }
+
+    /**
+     * Returns the carousel height in pixels: the screen width divided by BANNER_RATIO.
+     * For example, a 1080 px wide screen gives 1080 / 2.31 = 467.5, truncated to 467 px.
+     */
+    private int getBannerHeight() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        return (int) (point.x / BANNER_RATIO);
     }
 
     @Override
@@ -121,21 +126,25 @@
                     // fetches again.
                     needInit = false;
                     String response = msg.getData().getString("BUNDLE_KEY_RESPONSE");
-                    mRecommend = new DorvoVoRecommend(response);
-                    refreshLayout();
+                    refreshLayout(new DorvoVoRecommend(response));
                     break;
             }
 
         }
     };
 
-    private void refreshLayout() {
-        // 转化mRecommend中的bannerList不是CameraBanner的问题
-        mBannerList.clear();
-        for (DorvoVoMediaGroup group : mRecommend.getBannerList()) {
+    private void refreshLayout(DorvoVoRecommend recommend) {
+        showBanners(recommend);
+        showExecGroups(recommend);
+    }
+
+    private void showBanners(final DorvoVoRecommend recommend) {
+        // 转化recommend中的bannerList不是CameraBanner的问题
+        List<CameraBanner> bannerList = new ArrayList<>();
+        for (DorvoVoMediaGroup group : recommend.getBannerList()) {
             CameraBanner banner = new CameraBanner();
             banner.setBannerUrl(group.getBannerHome());
-            mBannerList.add(banner);
+            bannerList.add(banner);
         }
 
         // Any adapter from an earlier load is stopped before a new one replaces it.
@@ -143,33 +152,41 @@
             mPagerAdapter.stop();
         }
 
-        mPagerAdapter = new LoopViewPagerAdapter(viewPager, indicators, mBannerList);
+        mPagerAdapter = new LoopViewPagerAdapter(viewPager, indicators, bannerList);
         viewPager.setAdapter(mPagerAdapter);
         viewPager.addOnPageChangeListener(mPagerAdapter);
 
         mPagerAdapter.setOnViewPagerItemClickListener(new OnViewPagerItemClickListener() {
             @Override
             public void onClick(int position) {
-                // The lookup reads mRecommend at click time and relies on position matching the
-                // index in getBannerList, whose order mBannerList copies.
-                DorvoVoMediaGroup group = mRecommend.getBannerList().get(position);
-                DorvoVoDetailActivity.actionStart(mContext, group.getId(), DorvoVoActivity.IF_ENCRYPT);
+                // The lookup relies on position matching the index in getBannerList, whose
+                // order bannerList copies.
+                openDetail(recommend.getBannerList().get(position));
             }
         });
         mPagerAdapter.notifyDataSetChanged();
+    }
 
+    private void showExecGroups(DorvoVoRecommend recommend) {
         // 显示推荐分组
         llContainer.removeAllViews();
-        for (DorvoVoRecommendMediaGroup group : mRecommend.getExecList()) {
+        for (DorvoVoRecommendMediaGroup group : recommend.getExecList()) {
             RecommendView view = new RecommendView(mContext);
             view.setData(group);
             view.setOnMediaItemClickListener(new RecommendView.OnMediaItemClickListener() {
                 @Override
                 public void onMediaItemClick(DorvoVoMediaGroup mediaGroup) {
-                    DorvoVoDetailActivity.actionStart(mContext, mediaGroup.getId(), DorvoVoActivity.IF_ENCRYPT);
+                    openDetail(mediaGroup);
                 }
             });
             llContainer.addView(view);
         }
     }
+
+    /**
+     * Opens the detail screen for a tapped banner or media item.
+     */
+    private void openDetail(DorvoVoMediaGroup group) {
+        DorvoVoDetailActivity.actionStart(mContext, group.getId(), DorvoVoActivity.IF_ENCRYPT);
+    }
 }
